The tests that check a details screen repeat the same steps by hand. Two tap a list row, wait 600 ms of looper time and then build the next screen, but only one explains the wait. Three poll the visible texts with the same nested expression, and the metric flag for forecast requests is worked out in two separate places. A correction to any of these steps can easily miss a copy. Each step should be written once, with its explanation, so the tests state only what they check. Requests, waits and assertions must stay the same.

The tests that end on a details screen share three steps, and each step is written out wherever it is needed. The first is building a forecast request with the right metric flag. The second is tapping a row and waiting long enough for the next screen to be requested. The third is polling the visible texts until the screen is filled. None of this is wrong today, but the copies have already drifted in how well they are explained.

The tap is the clearest example. In `dayDetailsOpenFromTheDailyList` a comment says that the 600 ms of looper time lets the click's posted work start the details screen before `opened()` reads the intent. In `hourlyListHolds72HoursForNonVipAndOpensDetails` the same `idleFor(Duration.ofMillis(600))` follows `performClick()` with no explanation. Someone tidying that test could take the wait for a leftover and remove it, and the failure would then show up in `opened()`, away from its cause. Click, wait and build only make sense in that order, so I want them in one function that also holds the reason.

The metric flag has the same weakness. `firstDay` builds its query with `metric=${AppSettings.precipitationType != 2}`, under a KDoc that explains the rule. `hourlyDetailsShowTheTappedHour` spells out the same expression in its own URL, without that text. If the rule for the flag changes, both places have to follow, or one test would compare the screen with numbers fetched in different units.

For the request I add a small generic `forecast(path, cls)` that puts `forecasts/v1/` in front of the path and the shared query behind it, then delegates to `get`. With `precipitationType` at 2, `firstDay()` now asks for `forecasts/v1/daily/45day/900301.json?details=true&metric=false`. Afterwards it passes `daily/45day/900301`, and the helper produces exactly that string. With any other value, say 0, the flag is `true` both before and after. The hourly test passes `hourly/24hour/900301` and likewise gets the path it asks for now. The KDoc on the rule moves to `forecast`, because that is where the rule lives from then on.

I keep `get` as it is instead of teaching it about the query. `london()` uses it for a location with only `details=true`, so adding the metric flag there would change that request. A separate function for the daily and hourly forecasts leaves the location request alone. `firstDay` keeps its name, its default key and its result, so tests that call it do not have to change.

For the tap, `openedByTapping(row)` performs the click, idles the main looper for 600 ms and returns `opened()`. In the daily test the row is still child 0 of the list. In the hourly test it is still the first child that contains `R.id.tv_temp`, now held in a local called `hour`. I considered putting the wait inside `opened()`, which would need even fewer lines, but tests also call `opened()` straight after a `start(...)`, where there is no click to wait for. That would add looper time to those tests without a reason.

The polling step becomes `shownTexts(a, ready)`, which wraps `waitFor { texts(a.window.decorView).takeIf(ready) }`. The condition stays with each test because it differs: the daily test waits for `day.day.longPhrase`, the hourly details test for `hours[2].iconPhrase`, and the hourly list test for any text that ends with a degree sign. Suppose the screen first yields `["London"]` and later `["London", "18°"]`. For the last condition, the present expression gives null for the first list and returns the second, and the helper does the same, since `takeIf` receives the same predicate.

Two details of evaluation matter here. The predicate must run inside the `waitFor` block and not before it, so that it is applied to fresh texts on every round and any exception it throws is still treated however `waitFor` treats one. The activity, on the other hand, must be built only once, because `opened()` consumes a recorded intent. Passing `opened()` as an argument in the hourly details test is safe for that reason: Kotlin evaluates it before the polling begins, not on each round.

I leave the assertions in the tests. Folding the high and low check into the polling helper is tempting, but it would mix waiting with checking. A wrong temperature would then look like a timeout, where today it is an assertion that prints the texts found. Returning the list keeps `assertTrue(shown.toString(), ...)` working on the very texts that satisfied the condition.

No new test is needed, because the existing ones exercise every helper. The daily details test covers the tap, the polling and the daily request together, the hourly details test covers the hourly request and the polling, and the hourly list test covers the tap and the polling again. What they have to keep pinning down is the expected values, namely the day's high and low, the rounded temperature of `hours[2]` and the 72 hourly entries, and all of those checks stay as they are. `Looper` and `Duration` are still used by the tap helper, and nothing new has to be imported.

@@ -62,10 +62,13 @@
     private fun <T> get(path: String, cls: Class<T>): T = Gson().fromJson(URL(base + path).readText(), cls)
     private fun london() = get("locations/v1/900301.json?details=true", LocationBean::class.java)
     /**
+     * Reads a daily or hourly forecast, [path] being the part between "forecasts/v1/" and ".json".
      * The metric flag is derived from precipitationType: a value of 2 gives metric=false, and any
      * other value gives true.
      */
-    private fun firstDay(key: String = "900301") = get("forecasts/v1/daily/45day/$key.json?details=true&metric=${AppSettings.precipitationType != 2}", DailyForecastBean::class.java).dailyForecasts[0]
+    private fun <T> forecast(path: String, cls: Class<T>): T =
+        get("forecasts/v1/$path.json?details=true&metric=${AppSettings.precipitationType != 2}", cls)
+    private fun firstDay(key: String = "900301") = forecast("daily/45day/$key", DailyForecastBean::class.java).dailyForecasts[0]
 
     /** Builds the activity the last start(...) asked for, from the intent it sent. */
     private fun opened(): Activity {
@@ -104,6 +107,22 @@
      * Waits until the RecyclerView is shown and has at least one row bound.
      */
     private fun rows(a: Activity, id: Int) = waitFor { a.findViewById<RecyclerView>(id)?.takeIf { it.isShown && it.childCount > 0 } }
+
+    /** Taps [row] and builds the activity that the tap starts. */
+    private fun openedByTapping(row: View): Activity {
+        row.performClick()
+        // Gives the click's posted work time to start the next screen before opened() reads the
+        // intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return opened()
+    }
+
+    /**
+     * Polls until the visible texts of [a] satisfy [ready], and returns those same texts, so that
+     * further checks look at the state that was waited for.
+     */
+    private fun shownTexts(a: Activity, ready: (List<String>) -> Boolean): List<String> =
+        waitFor { texts(a.window.decorView).takeIf(ready) }
 
     @Test
     fun dailyListShowsFirstDayHighAndLow() {
@@ -147,25 +166,19 @@
     @Test
     fun dayDetailsOpenFromTheDailyList() {
         DailyForecastActivity.start(host, london())
-        rows(opened(), R.id.recycler_view).getChildAt(0).performClick()
-        // Gives the click's posted work time to start the details screen before opened() reads the
-        // intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val a = opened()
+        val details = openedByTapping(rows(opened(), R.id.recycler_view).getChildAt(0))
         val day = firstDay()
-        // Polls until the day's long phrase is on screen, then checks the high and low among the
-        // same texts.
-        val shown = waitFor { texts(a.window.decorView).takeIf { day.day.longPhrase in it } }
+        // Once the day's long phrase is on screen, the high and low must be among the same texts.
+        val shown = shownTexts(details) { day.day.longPhrase in it }
         assertTrue(shown.toString(), shown.containsAll(listOf("${day.getTempMaxC()}°", "${day.getTempMinC()}°")))
     }
 
     @Test
     fun hourlyDetailsShowTheTappedHour() {
-        val hours = get("forecasts/v1/hourly/24hour/900301.json?details=true&metric=${AppSettings.precipitationType != 2}", Array<HourlyForecastBean>::class.java)
+        val hours = forecast("hourly/24hour/900301", Array<HourlyForecastBean>::class.java)
         // Index 2 opens the details at the third hour of the list.
         HourlyDetailsActivity.start(host, london(), 2, hours.toList())
-        val a = opened()
-        val shown = waitFor { texts(a.window.decorView).takeIf { hours[2].iconPhrase in it } }
+        val shown = shownTexts(opened()) { hours[2].iconPhrase in it }
         // roundToInt rounds half up, so 17.5 is shown as "18°".
         assertTrue(shown.toString(), "${hours[2].tempC.roundToInt()}°" in shown)
     }
@@ -211,11 +224,10 @@
         // Only HourlyForecastSubItem entries are counted, so other item kinds don't matter; 72 is
         // three days of 24 hours.
         assertEquals(72, (list.adapter as FlexibleAdapter<*>).currentItems.count { it is HourlyForecastSubItem })
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.tv_temp) != null }.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val a = opened()
+        val hour = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.tv_temp) != null }
+        val details = openedByTapping(hour)
         // Polls until some visible text ends with a degree sign.
-        val shown = waitFor { texts(a.window.decorView).takeIf { t -> t.any { it.endsWith("°") } } }
+        val shown = shownTexts(details) { t -> t.any { it.endsWith("°") } }
         assertTrue(shown.toString(), shown.isNotEmpty())
     }
 }
